Search result rows always show at most two label chips, and that limit is written as a bare 2 in several places across both label sources. Screens with room for more tags cannot show them. The adapter should let its creator choose how many chips a row shows. Existing callers that pass only the view model must keep getting exactly two, with highlighted labels still ordered first.

The label block in convert has two sources. One is the first highlight label string, split on commas. The other is label_arr from the source. Each source checks whether its list has more than two entries. If it does, it takes subList(0, 2), and otherwise it hands the whole list to HtmlTagAdapter. In the highlight branch, entries containing "<span" are moved ahead of the rest before truncation, so the matched tags survive the cut. The limit of two appears four times: in both size checks and both subList calls. It also appears in the explanatory comment, the Intrinsics message and the header comment. Because of this, the chip count cannot vary per screen without copying the class.

I want one value that drives every one of those spots. I will store it in a final int maxLabels field, set through a new two-argument constructor. The existing one-argument constructor delegates with 2. SearchVideoActivity builds the adapter as SearchVideoAdapter(vm), and that call keeps compiling and behaving exactly as today. A setter on the adapter would be another option, but changing the count after rows are bound would leave stale chips until a rebind. A constructor argument avoids that state question. Hard-coding a different number on the view model is also wrong, because the view model has nothing to do with row layout.

The value must be at least 1. With zero, subList(0, 0) would give an empty adapter while the flow layout is still set VISIBLE, which is a confusing half-state. So the new constructor rejects values below 1 with an IllegalArgumentException. The size checks become "> maxLabels", so subList(0, maxLabels) is only reached when the list is strictly longer and stays in range. One consequence carries over from today: the highlight-first ordering only happens when truncation happens. With maxLabels 5 and four entries, all four appear in their original order. With the default of 2, the threshold is identical to today. I also have to update the comment that says the branch runs with more than two entries, the Intrinsics message and the class header's "up to two label chips" wording.

Here are two examples. Take a highlight string of "a,<span>b</span>,c,d". Today, and with the default, the chips are "<span>b</span>" and "a". With maxLabels 3, the list of four exceeds three, so it is reordered to ["<span>b</span>", "a", "c", "d"] and the chips are "<span>b</span>", "a" and "c". Now take label_arr ["x", "y", "z"]. Today it shows x and y. With maxLabels 3 the size is not greater than 3, so the whole list goes to HtmlTagAdapter and shows all three.

A test should pin several things. The one-argument constructor must still yield two chips for a three-entry label_arr and for the highlight example. A larger maxLabels must show more chips, with highlighted entries first when truncating. A list exactly equal to maxLabels must not be truncated. The new constructor must throw for 0. The GONE branch is untouched and needs no new coverage.

@@ -2,7 +2,8 @@
  * Binds video search hits (ElSearchBean) into item_search_video rows. convert puts the
  * SearchVideoVModel, the hit and its position on each binding, loads the cover and writes the
  * duration text through formatDuration. It fills the title from highlight HTML or the plain source
- * title, and fills up to two label chips on flowLabel from highlight labels or label_arr. When
+ * title, and fills up to maxLabels (two by default) label chips on flowLabel from highlight
+ * labels or label_arr. When
  * neither label source exists, the flow layout is hidden. A click on the main layout runs
  * OpenVideoDetailAction, which opens VideoDetailsActivity with the series id and the hit's own id.
  */
@@ -46,9 +47,20 @@
      */
     private SearchVideoVModel viewModel;
 
+    /**
+     * Upper bound on the label chips shown per row; 2 unless another value is passed in.
+     */
+    private final int maxLabels;
+
     public SearchVideoAdapter(SearchVideoVModel viewModel) {
+        this(viewModel, 2);
+    }
+
+    public SearchVideoAdapter(SearchVideoVModel viewModel, int maxLabels) {
         super(R.layout.item_search_video);
+        if (maxLabels < 1) throw new IllegalArgumentException("maxLabels must be at least 1");
         this.viewModel = viewModel;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -80,7 +92,7 @@
             // The first highlight entry is one comma-joined string, e.g. 'a,<span>b</span>,c'
             // gives three entries.
             List<String> mArr = StringsKt.split(data.getHighlight().getLabel().get(0), new String[]{","}, false, 0);
-            if (mArr.size() > 2) {
+            if (mArr.size() > maxLabels) {
                 // 含高亮的标签排在前面
                 ArrayList<String> diffList = new ArrayList<>();
                 ArrayList<String> diffList2 = new ArrayList<>();
@@ -98,11 +110,11 @@
                 ArrayList<String> lastList = new ArrayList<>();
                 lastList.addAll(diffList);
                 lastList.addAll(diffList2);
-                // With the example above, lastList is ['<span>b</span>', 'a', 'c'] and the chips
-                // are '<span>b</span>' and 'a'. This branch only runs with more than two entries,
-                // so subList(0, 2) is in range.
-                List<String> subList = lastList.subList(0, 2);
-                Intrinsics.checkNotNullExpressionValue(subList, "lastList.subList(0, 2)");
+                // With the example above and the default of two chips, lastList is
+                // ['<span>b</span>', 'a', 'c'] and the chips are '<span>b</span>' and 'a'. This
+                // branch only runs with more than maxLabels entries, so the subList is in range.
+                List<String> subList = lastList.subList(0, maxLabels);
+                Intrinsics.checkNotNullExpressionValue(subList, "lastList.subList(0, maxLabels)");
                 HtmlTagAdapter htmlTagAdapter = new HtmlTagAdapter(getContext(), subList);
                 if (holder.getDataBinding() != null && holder.getDataBinding().flowLabel != null) holder.getDataBinding().flowLabel.setAdapter(htmlTagAdapter);
             } else {
@@ -113,9 +125,9 @@
             // GONE branch for an earlier item.
             if (holder.getDataBinding() != null && holder.getDataBinding().flowLabel != null) holder.getDataBinding().flowLabel.setVisibility(View.VISIBLE);
         }else if (data.get_source().getLabel_arr() != null) {
-            if (data.get_source().getLabel_arr().size() > 2) {
+            if (data.get_source().getLabel_arr().size() > maxLabels) {
                 // By the List contract this is a view over label_arr, not a copy.
-                List<String> subList = data.get_source().getLabel_arr().subList(0, 2);
+                List<String> subList = data.get_source().getLabel_arr().subList(0, maxLabels);
                 HtmlTagAdapter htmlTagAdapter = new HtmlTagAdapter(getContext(), subList);
                 if (holder.getDataBinding() != null && holder.getDataBinding().flowLabel != null) holder.getDataBinding().flowLabel.setAdapter(htmlTagAdapter);
             } else {
